Several wallet tests take the intent a screen queued and pass it straight into starting the next screen, without checking which screen it names. In the set-password hub, the forgotten-password link, the SMS-code step, and in places where a click may queue nothing, a wrong or missing launch is hidden: the test simply starts the screen it expected. Other places check the target by hand but fail with a bare NullPointerException when nothing was started. Every step that hands a queued intent onward should first prove that the intent names the expected screen, and should fail clearly when nothing was started.

Two patterns in this test class take a launched intent off the shadow's queue. One is the `started(Activity)` helper, which returns only the class name, so it suits rows that are clicked and then checked. The other is a direct call to `shadowOf(x).getNextStartedActivity()`, and it appears wherever the test needs the intent itself: to read extras, to feed a result back, to deliver it to a controller through `newIntent`, or to start the next screen with it.

The direct calls are checked unevenly. In the bank-card flow, the AddBankActivity intent and the BankActivity intent that comes back are each followed by an `assertEquals` on `getComponent().getClassName()`. The same is true of the pay-password setting screen's return to PayPassWordActivity and the advance-payment row's PayDetailActivity. But the intent from the hub's set-password row (`set`) is only read for its `settingpay` extra. The forgotten-password link's intent is passed inline into `start(ForgetPayPwdFirstActivity.class, ...)`, and the intent queued after the SMS code passes (`next`) goes straight into `start(ForgetPayPwdSecondActivity.class, next)`. None of these three is checked for its target.

This matters because `start` takes the class as its own argument. It probably builds the activity through Robolectric with that class, so the intent's component is ignored and only its extras travel. If the forget link opened some other screen, the test would still build ForgetPayPwdFirstActivity and carry on. If the link opened nothing, the intent would be null and `start` would probably fall back to a default intent. Either way the test would report a working flow that the app does not have. Where the target is checked, a missing launch does not fail cleanly either: `add.getComponent()` on a null intent throws a NullPointerException, and the failure then says nothing about which screen was expected.

I want one helper that pops the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component is that screen, and returns the intent. I am calling it `opened(Activity, Class<? extends Activity>)`. Returning the intent rather than the name is what makes it fit where `started` does not: callers still read extras from it, pass it to `receiveResult`, hand it to `hub.newIntent`, or start the next screen with it. `started` itself stays unchanged. OldOrderTest and OldCashierTest use other helpers of this class, and several tests here rely on `assertNull(started(a))` to prove that nothing was launched. Changing what `started` returns would break that use.

I considered extending `start` so that it checks the intent's component against the class it is given. But `start` lives in WalletTest and is shared with other tests, and some calls here pass `new Intent()` with no component at all. Checking at the point where the intent is taken off the queue is narrower. It also puts the failure on the click that should have launched the screen, not on the later start.

The new helper goes to seven places. In the bank-card flow it replaces the pop-and-compare pairs for AddBankActivity and for the returning BankActivity. The `FLAG_ACTIVITY_CLEAR_TOP` check and the `walletid` and `name` extras stay as they are. In the set-password flow it takes the hub's intent, now checked for SettingPayPassWordActivity before its `settingpay` extra is read, and the setting screen's return to PayPassWordActivity. In the forgotten-password flow it checks the hub's link for ForgetPayPwdFirstActivity and the post-code intent for ForgetPayPwdSecondActivity. The comment over the first of these currently says only that the queued intent is used, so I reword it to say that it is checked first. In the advance-payment test it replaces the pair for PayDetailActivity. The only new import is `assertNotNull`, placed between `assertFalse` and `assertNull`.

Take the forgotten-password step as an example. Today, if the forget link queued an intent for PayPassWordActivity, `start(ForgetPayPwdFirstActivity.class, thatIntent)` would still build the first step, and the phone assertion would pass. With the helper, `opened(hub, ForgetPayPwdFirstActivity.class)` fails with an expected/actual pair naming ForgetPayPwdFirstActivity and PayPassWordActivity. Take the bank-card step as a second example. If a correct password queued nothing, the present code throws a NullPointerException at `add.getComponent()`. With the helper, the failure reads "AddBankActivity was not started".

Nothing is loosened. Every place that compared the class name before still compares it, through the same `assertEquals` on `getComponent().getClassName()` inside the helper, and it now also asserts that the intent exists. The three places that had no check gain one. The helper consumes exactly one queued intent, just as the bare `getNextStartedActivity()` calls did. The queue is therefore in the same state afterwards, and later `started(...)` or `assertNull(started(...))` checks in the same test see what they see today.

One edge case is an activity that queued several launches. The helper pops in the same order as the code it replaces, so it inspects the same intent each existing call inspected. I do not add a check that the queue is empty afterwards. That would be a separate claim about each screen, and some screens may legitimately queue more than one launch.

The helper's javadoc states its contract: the next started intent must name the given screen, and the intent is returned so the test can go on with it. The tests themselves pin this down at each hand-off. A link or click that opens the wrong screen, or none, now fails at that step with a message naming the screen that was expected.

@@ -14,6 +14,7 @@
 import static com.belvavan.shipper.WalletTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,19 @@
     }
 
     /**
+     * The intent the activity started next, after checking that one was started and that it names
+     * the given screen. start() builds whatever class it is given, so a test that hands a queued
+     * intent on must take it from here; a link that opened another screen, or none, then fails
+     * at that step instead of passing unnoticed.
+     */
+    static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name a text view inside v.
      */
     static String textIn(View v, int id) {
@@ -226,15 +240,13 @@
         checked = answered("/mine/hzmine/wallet");
         click(e, R.id.btn_enterpwd_next);
         waitFor(checked);
-        Intent add = shadowOf(e).getNextStartedActivity();
-        assertEquals(AddBankActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened(e, AddBankActivity.class);
         assertEquals(WalletTest.wallet(u).id, add.getStringExtra("walletid"));
         assertEquals("张三", add.getStringExtra("name"));
         // Feeds RESULT_OK back from AddBankActivity. The screen then restarts BankActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked above it close.
         shadowOf(e).receiveResult(add, Activity.RESULT_OK, new Intent());
-        Intent back = shadowOf(e).getNextStartedActivity();
-        assertEquals(BankActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = opened(e, BankActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -318,7 +330,8 @@
         assertEquals(View.VISIBLE, shown(p, R.id.linear_setting_paypwd_state));
         assertEquals(View.GONE, shown(p, R.id.linear_settting_chagepaypwd_state));
         click(p, R.id.linear_setting_paypassword);
-        Intent set = shadowOf(p).getNextStartedActivity();
+        // The set row must open the setting screen; its intent is then started with the extra.
+        Intent set = opened(p, SettingPayPassWordActivity.class);
         assertEquals("paypass", set.getStringExtra("settingpay"));
 
         SettingPayPassWordActivity s = start(SettingPayPassWordActivity.class, set);
@@ -336,8 +349,7 @@
         // wallet screen reads.
         assertEquals("123456", WalletTest.wallet(u).payPassword);
         assertTrue(SpUtils.getPayBoolean(s, "paypassword"));
-        Intent back = shadowOf(s).getNextStartedActivity();
-        assertEquals(PayPassWordActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = opened(s, PayPassWordActivity.class);
 
         checked = answered(VERIFICATION);
         // Delivering the returned intent makes the hub run the pay-password check again. The
@@ -387,9 +399,9 @@
         PayPassWordActivity hub = start(PayPassWordActivity.class, new Intent());
         waitFor(checked);
         click(hub, R.id.txt_change_forgetpwd);
-        // The hub's forget link is followed by starting ForgetPayPwdFirstActivity with the intent
-        // the hub queued.
-        ForgetPayPwdFirstActivity first = start(ForgetPayPwdFirstActivity.class, shadowOf(hub).getNextStartedActivity());
+        // The intent the hub's forget link queued is checked to name ForgetPayPwdFirstActivity,
+        // and only then is the first step started with it.
+        ForgetPayPwdFirstActivity first = start(ForgetPayPwdFirstActivity.class, opened(hub, ForgetPayPwdFirstActivity.class));
         assertEquals(u.phone, text(first, R.id.txt_out_phone));
         BooleanSupplier sent = answered(SEND_CODE);
         click(first, R.id.btn_forgetpaypwd_sendnote);
@@ -404,7 +416,8 @@
         BooleanSupplier passed = answered(CHECK_CODE);
         click(first, R.id.btn_forgetpaypwd_next);
         waitFor(passed);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        // A passed code must open the second step before that screen is started with its intent.
+        Intent next = opened(first, ForgetPayPwdSecondActivity.class);
         ForgetPayPwdSecondActivity a = start(ForgetPayPwdSecondActivity.class, next);
         // Counts the CHANGE_PWD requests so far. The assertion after the final submit then proves
         // that the mismatched submit sent none and the matching one sent exactly one.
@@ -477,8 +490,7 @@
         // Clicking the first row starts PayDetailActivity. Starting that queued intent shows the
         // detail screen's title.
         months.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(a, PayDetailActivity.class);
         PayDetailActivity d = start(PayDetailActivity.class, detail);
         assertEquals("消费明细", textIn(d.findViewById(R.id.title_paydetail_bar), R.id.txt_title));
     }
